The time movement checks do not really tell whether the clock is moving. Each one reads the wall clock a few times back to back, so a healthy clock usually gets "Time stood still!" simply because no millisecond has passed. A clock set back between the later readings can even be reported as moving forward. All five checks should give the clock a short, bounded chance to move, about 50 ms at most, and then report truthfully whether it went back, stayed put or advanced. The three messages stay as they are. A check may now take correspondingly longer to return.

The five methods checkTimeMovement through checkTimeMovement5 all carry the same body after their mask. They store System.currentTimeMillis() in start, read the clock again for the less-than test, and read it once more for the equality test. Whatever falls through both tests is printed as "Ok, time still moving forward". So up to three separate readings go into one verdict, and the two tests never look at the same moment.

The first problem is timing. The readings follow each other with almost nothing in between, while the value they compare only has millisecond resolution, and some systems update it more coarsely than that. On an ordinary machine the most likely result is that all the readings are equal. The check then announces that time stood still, which is false. Unless the clock is set back, the forward message appears only when a tick happens to land inside that tiny gap.

Take a start of 1000 with the next two readings also 1000, while the clock turns to 1001 a moment later. Today the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. What I want is for the check to keep looking until it sees 1001 and then print "Ok, time still moving forward". The same healthy clock should not get a different answer depending on how close to a tick the call happens to start.

The second problem is the fresh reading in the equality test. Suppose start is 1000, the second reading is 1000 and the third is 995 because the clock was set back in between. The less-than test saw 1000 and fails, the equality test sees 995 and fails, and the last branch says time is moving forward. The comment above checkTimeMovement already admits this hole. With one reading used for both comparisons, 995 against 1000 can only be travelling back.

Storing the second reading in a local and comparing it twice would close the second hole, but it would leave the first one wide open: the answer would still nearly always be that time stood still. The check has to give the clock a chance to change. So I take a starting value, keep reading until a value differs or a fixed window ends, and judge that last value against the start.

The window must not be measured with the clock under examination. If the wall clock is frozen, a deadline based on currentTimeMillis would never arrive and the loop would spin forever, in exactly the case the stood-still message exists for. System.nanoTime is meant for elapsed time and is not moved by setting the system clock, so it bounds the wait. I compare a difference of two nanoTime values rather than two absolute ones, because that form is safe if the counter overflows.

For the length I settle on 50 ms. Wall clocks that advance only every 10 to 16 ms exist, and the window should cover more than one such step so that a coarse clock is not mistaken for a stopped one. At a 16 ms step, 50 ms holds about three of them. Going much higher would only make the stood-still verdict slower without making it noticeably more trustworthy. The value belongs in a named constant with that reason written next to it.

The order inside the loop matters. If I read the wall clock first and tested the window afterwards, the thread could be paused for 60 ms between the two, find the window over, and report a standstill from a stale reading. So each pass first notes whether the window has ended and only then reads the clock. The final reading behind a standstill is therefore always taken after the window has closed, and a badly timed pause cannot produce a false standstill.

I spin rather than sleep between readings. On a clock that ticks every millisecond the loop ends after at most about one millisecond, and a sleep would bring in InterruptedException and a question about interrupt status that these methods do not have today. The price is a busy thread for up to 50 ms when the clock really is stuck. For a diagnostic check of this sort I accept that, and the comment on checkTimeMovement should say how long a caller can be held.

Since the five bodies are identical, repairing each one in place would mean five copies of a more delicate loop. I prefer one shared routine that does the watching and printing, with each method keeping its own mask statement and then calling it. The masks 0x19, 0x3D, 0x10, 0x2C and 0x07 stay where they are and still run first, so what mixState ends up holding is unaffected. The shared parts can be static, because they need no instance state and should not touch that field.

I also separate choosing the message from reading the clock. A small method that takes two readings and returns the text can be exercised with plain numbers, whereas the clock cannot be made to run backwards on demand. It keeps the if, else-if, else shape and the three strings exactly as they are now, so anyone reading the output sees the same wording. Package-private access is enough for a test next to the class and does not widen the public surface.

The verdict describes the first change seen. If the clock goes from 1000 to 1001, the check stops there and says forward, and a step back a few milliseconds later is no longer its concern. If the clock drops to 995 first, it says travelling. That is a clear rule, and it also keeps the usual call short. A clock that is set back and lands on exactly the starting value looks unchanged for that reading, and the loop simply goes on watching.

Tests should pin the message choice with 1000 and 995 for travelling, 1000 and 1000 for stood still, and 1000 and 1001 for forward. Beyond that, each of the five methods can be called with System.out captured, expecting exactly one line, and on a machine with a working clock that line should be the forward message. The frozen case cannot be driven through the real clock this way; passing in a clock source would allow it, but that seems more machinery than this class warrants.

What callers notice is a more accurate message and a call that may last from a fraction of a millisecond up to roughly the window. Signatures stay the same, and nothing new is thrown. Any caller that runs a check on an Android main thread is probably fine with one of them, but it is worth checking whether one runs them in a tight series, since several stuck-clock waits in a row would add up. The old comment about a third reading becomes false and has to be replaced along with the body.

@@ -11,6 +11,12 @@
 
 public class ClockSampler2 {
     /**
+     * How long a movement check waits for the wall clock to change before it reports a standstill.
+     * 50 ms covers several ticks even where the system clock only advances every 10 to 16 ms.
+     */
+    private static final long WATCH_WINDOW_NANOS = 50L * 1000 * 1000;
+
+    /**
      * Begins at 0, and every mask is below 0x80, so it stays in 0..127. From 0, currentDate then
      * checkTimeMovement gives 0x0F ^ 0x19 = 0x16.
      */
@@ -25,19 +31,50 @@
     }
 
     /**
-     * start is one clock reading, and each comparison takes a fresh one. The "stood still" branch
-     * therefore needs the third reading to equal start. The last branch also catches a third
-     * reading earlier than start, if the system clock was set back between reads.
+     * Prints which way the wall clock first moves after the call, or that it stood still if it has
+     * not moved by the time the watch window closes. A working clock ends the wait at its next
+     * tick, and only a clock that does not move holds the caller for the whole window.
      */
     void checkTimeMovement() {
         mixState ^= 0x19;
+        reportTimeMovement();
+    }
+
+    /**
+     * Shared body of the checkTimeMovement methods. It is static and leaves mixState to them.
+     */
+    private static void reportTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMovement(start, awaitClockChange(start)));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if none does
+     * within the window. The window is timed with System.nanoTime, so a frozen wall clock cannot
+     * keep the loop running. Its end is checked before each reading, so the last reading is always
+     * taken after the window has closed, even if the thread was paused in between.
+     */
+    private static long awaitClockChange(long start) {
+        long watchStart = System.nanoTime();
+        long later;
+        boolean expired;
+        do {
+            expired = System.nanoTime() - watchStart >= WATCH_WINDOW_NANOS;
+            later = System.currentTimeMillis();
+        } while (later == start && !expired);
+        return later;
+    }
+
+    /**
+     * Picks the message for two readings, using the same later reading in both comparisons.
+     */
+    static String describeMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,14 +89,7 @@
 
     void checkTimeMovement2() {
         mixState ^= 0x3D;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
@@ -116,14 +146,7 @@
 
     void checkTimeMovement3() {
         mixState ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     Date currentDate7() {
@@ -138,14 +161,7 @@
 
     void checkTimeMovement4() {
         mixState ^= 0x2C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     void throwWrappedFailure3() {
@@ -205,14 +221,7 @@
 
     void checkTimeMovement5() {
         mixState ^= 0x07;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     Date currentDate15() {
